When attendance for one subject is saved while an earlier save is still being resent after a network error, the earlier save can be lost: the resend carries the newer data, yet success is reported for both. Each save should post its own data with its own full set of resends. Saves made through the same object should go out one at a time, in the order they were made, so older statuses never land on top of newer ones. Cancelling should also stop a resend that is still waiting, drop saves not yet sent, and leave other objects' saves alone.

The state of a post lives on the object, not with the post. Both call overloads write the parsed body into jsonObject and the address into requestUrl, and sendReqeust reads those two fields each time it runs. The error listener schedules another sendReqeust after a delay of 100 to 500 ms, and that later run picks up whatever the fields hold by then. This is harmless while only one post is in progress and wrong as soon as two overlap.

Take a concrete pair. The first call is for subject 11 with body A, and its request ends in a network error while connectCounter is 0. During the delay a second call arrives for subject 12 with body B. It overwrites both fields and sends B at once. When the delay runs out, sendReqeust posts B to subject 12 a second time. Body A is never sent again, and if both replies carry Status 1 the listener hears onCallSuccess twice. The teacher is told that both saves worked while the statuses for subject 11 are gone.

The counter has the same flaw. connectCounter is shared, so the resends of one post use up the allowance of the other, and any reply sets it back to 0 for both. A post that keeps failing can therefore get more attempts than Constants.TRY_CONNECT_MAX allows when a neighbour succeeds, or fewer when a neighbour fails too.

So the address, the body and the counter belong together in one small object created per accepted call. I make that a private static nested class, StatusPost, with a final requestUrl and a final jsonObject, and I pass it to sendReqeust. The error listener captures that same object, so a resend can only repeat its own data. The three fields on the outer class then have no job left and go away.

Separating the state is not enough by itself. If both posts ran independently, a failing first save could be resent after the second had already succeeded. Where the two cover the same subject and date, the older statuses would then arrive last and probably win on the server. Today's accidental behaviour happens to hide that case by sending the newest body, so a naive split would trade one lost save for another.

That is why I put the posts in a queue owned by the object and send only its head. enqueuePost adds to the tail and starts sending when the new post is the only one, so a lone call goes out immediately, as it does now. For the pair above, A fails, B joins behind it, A is resent to subject 11 with body A, and once A has finished B goes to subject 12. The listener hears one result for each, in call order.

The price is that a later save waits while an earlier one works through its resends. I accept that, because the order is what makes the outcome predictable, and a head that gives up still hands over to the next post. The alternative of dropping the older post when a new one arrives would be quicker, but it is only right when both describe the same subject and date, and it would leave a call without any answer.

finishPost is the single way out for a post that has run its course. It removes the head, starts the next post if there is one, and only then tells the listener. The order matters for calls made inside a callback. If nothing else is waiting, the queue is already empty and the new call is sent straight away with a counter of 0, which preserves what the present comment about resetting before the listener is there to guarantee. If something is waiting, the new call lines up behind it. A listener that cancels in its callback also stops the post that has just been started.

The reply handling keeps its meaning. A Status of 1 is success, a Status of 0 or -1 is failure, and a reply without an integer Status throws JSONException, prints the trace and counts as failure. The one difference is that the field is now read even when no listener is set, so a malformed reply prints its trace in that case too. The result then goes nowhere, as before.

Cancelling has a gap of its own. cancelRequest only asks Volley to cancel what carries TAG, but during the delay there is nothing in Volley to cancel, because the resend sits as a Runnable on a Handler created on the spot. Suppose a request fails, a delay of 300 ms is drawn, and cancelRequest is called 100 ms in. The present code cancels nothing, and 200 ms later the post goes out again and may call the listener. It also leaves connectCounter where it was, so the next call starts with part of its allowance spent. With one resendHandler kept on the object, cancelRequest can remove the waiting Runnable, and clearing the queue drops the posts behind it along with their counters.

TAG needs care as well. It is a constant string, so every instance of the class marks its requests with the same tag, and one instance cancelling would take down the requests of another. With a queue that becomes worse than it is now: a request that Volley cancels delivers no callback, so the other object's head would never finish and its queue would stand still. Volley compares tags by identity, so a plain new Object per instance is enough to keep them apart. The line that sets the tag can stay as it is. Anything elsewhere that cancels by the old string would probably stop matching, which is worth a search before this goes in.

I build resendHandler on the main looper explicitly. It is now created together with the object instead of inside the error listener, and a bare new Handler() would demand a looper on whichever thread runs the constructor. Volley's callbacks normally arrive on the main thread, so resends run where they ran before. The queue itself takes no lock, which is fine as long as call and cancelRequest are used from the main thread. TASummaryFragment creates its instance with getActivity() and passes a check date, so that is probably the case there, and none of its lines need to change.

The resend limit stays exactly the same for a single post. Today the counter rises just after the resend is sent, and in the new code it rises just before the resend is scheduled, but the comparison with Constants.TRY_CONNECT_MAX sees the same values on each error: 0 on the first, 1 on the second, and so on. Invalid JSON still stops before the address is built, so it queues nothing and calls nobody, and posts already queued are not disturbed.

Tests should run against a fake request queue whose replies can be triggered by hand. The main one fails A, calls B, lets the delay pass, and checks that A's address and body go out again before B's do, with one callback each. Others should cancel during the delay and expect silence, call again after that and expect a full allowance, make a call from inside onCallSuccess, and cancel one instance while a second still receives its reply. A last one should let A use up its resends and check that onCallFailed arrives and B is still sent.

@@ -1,16 +1,17 @@
 /*
  * Posts a JSON body of student attendance statuses for a subject, teacher and school, with an
  * optional check date that selects a different endpoint, and reports success or failure to
- * CallAPIEventListener. Each call overload first parses jsonString into jsonObject, and requestUrl
- * is built and sendReqeust run only if that succeeds, so invalid JSON produces no request and no
- * callback. sendReqeust queues a tagged Volley POST and treats a reply whose Status field is 1 as
- * success. Network errors are resent after a random 100–500 ms delay until connectCounter reaches
- * Constants.TRY_CONNECT_MAX.
+ * CallAPIEventListener. Each call overload first parses jsonString, and the URL is built and the
+ * post queued only if that succeeds, so invalid JSON produces no request and no callback. Posts of
+ * one object go out one at a time in call order. sendReqeust hands a tagged POST to Volley and
+ * treats a reply whose Status field is 1 as success. Network errors are resent after a random
+ * 100–500 ms delay until the post's connectCounter reaches Constants.TRY_CONNECT_MAX.
  */
 package school.dranolix.jabjaiapp.callapi.takeattendance;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -31,29 +33,26 @@
 
 public class CallUpdateStudentStatusPOSTAPI {
     
-    private final String TAG = "UpdateStudentStatus";
+    // Volley compares tags by identity, so this one marks the requests of this object only.
+    private final Object TAG = new Object();
     
     private Context mContext;
     private RequestQueue mQueue;
     
-    private int connectCounter;
-    
-    private String requestUrl;
+    /**
+     * Unfinished posts, oldest first. Only the head is being sent or waiting for its resend.
+     */
+    private final ArrayDeque<StatusPost> pendingPosts = new ArrayDeque<StatusPost>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     
     private long schoolId;
     private long subjectId;
     private long teacherId;
     private Date checkDate;
     
-    /**
-     * Request body parsed by the last call; every resend posts this same object.
-     */
-    private JSONObject jsonObject;
-    
     private CallAPIEventListener mCallAPIEventListener;
     
     public CallUpdateStudentStatusPOSTAPI(Context mContext){
-        this.connectCounter = 0;
         this.mContext = mContext;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
@@ -63,9 +62,8 @@
         this.subjectId = subjectId;
         this.teacherId = teacherId;
         try {
-            jsonObject = new JSONObject(jsonString);
-            requestUrl = NewUrl.getUpdateStudentStatusPOST(schoolId, subjectId, teacherId);
-            sendReqeust();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            enqueuePost(NewUrl.getUpdateStudentStatusPOST(schoolId, subjectId, teacherId), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,55 +75,68 @@
         this.teacherId = teacherId;
         this.checkDate = checkDate;
         try {
-            jsonObject = new JSONObject(jsonString);
-            requestUrl = NewUrl.getUpdateStudentStatusNewPOST(schoolId, subjectId, teacherId, checkDate);
-            sendReqeust();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            enqueuePost(NewUrl.getUpdateStudentStatusNewPOST(schoolId, subjectId, teacherId, checkDate), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
-    private void sendReqeust(){
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject, new Response.Listener<JSONObject>() {
+    private void enqueuePost(String requestUrl, JSONObject jsonObject){
+        StatusPost post = new StatusPost(requestUrl, jsonObject);
+        pendingPosts.add(post);
+        if(pendingPosts.size() == 1){
+            sendReqeust(post);
+        }
+    }
+    
+    private void finishPost(boolean success){
+        pendingPosts.poll();
+        // Start the next post before the listener runs, so a call started from inside the
+        // callback lines up behind it, or is sent at once when nothing is waiting.
+        StatusPost nextPost = pendingPosts.peek();
+        if(nextPost != null){
+            sendReqeust(nextPost);
+        }
+        if(mCallAPIEventListener != null){
+            if(success){
+                mCallAPIEventListener.onCallSuccess();
+            }else{
+                mCallAPIEventListener.onCallFailed();
+            }
+        }
+    }
+    
+    private void sendReqeust(final StatusPost post){
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, post.requestUrl, post.jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reset before the listener runs, so a call started from inside the callback
-                // begins with a fresh count.
-                connectCounter = 0;
-                if(mCallAPIEventListener != null) {
-                    try {
-                        // Any other Status, such as 0 or -1, is failure, and a reply without an
-                        // integer Status throws JSONException and is reported as failure too.
-                        if (response.getInt("Status") == 1) {
-                            mCallAPIEventListener.onCallSuccess();
-                        } else {
-                            mCallAPIEventListener.onCallFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                boolean success = false;
+                try {
+                    // Any other Status, such as 0 or -1, is failure, and a reply without an
+                    // integer Status throws JSONException and is reported as failure too.
+                    success = response.getInt("Status") == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                finishPost(success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // These resends come on top of Volley's own retry set below, so each one may
                 // itself be sent twice.
-                if(connectCounter < Constants.TRY_CONNECT_MAX) {
+                if(post.connectCounter < Constants.TRY_CONNECT_MAX) {
+                    post.connectCounter++;
                     int delay = Utils.getRandomRange(100, 500);
-                    new Handler().postDelayed(new Runnable() {
+                    resendHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            sendReqeust(post);
                         }
                     }, delay);
                 }else{
-                    connectCounter = 0;
-                    if(mCallAPIEventListener != null){
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                    finishPost(false);
                 }
             }
         });
@@ -137,9 +148,12 @@
     }
     
     /**
-     * Cancels queued requests carrying this class's tag.
+     * Drops every unfinished post of this object, including a resend still waiting for its delay.
+     * The listener hears nothing about them.
      */
     public void cancelRequest(){
+        pendingPosts.clear();
+        resendHandler.removeCallbacksAndMessages(null);
         mQueue.cancelAll(TAG);
     }
     
@@ -148,7 +162,21 @@
     }
     
     /**
-     * Receives a single success or failure per finished post.
+     * What one call posts, and how often it has been resent.
+     */
+    private static class StatusPost{
+        final String requestUrl;
+        final JSONObject jsonObject;
+        int connectCounter = 0;
+        
+        StatusPost(String requestUrl, JSONObject jsonObject){
+            this.requestUrl = requestUrl;
+            this.jsonObject = jsonObject;
+        }
+    }
+    
+    /**
+     * Receives a single success or failure per finished post, in the order of the calls.
      */
     public interface CallAPIEventListener{
         void onCallSuccess();
